The long-press tests only check the happy path of the QR prompt: a code with a URL shows the "跳转提示" dialog and accepting it loads the URL. Nothing checks what happens when the user backs out of that prompt. A regression that loads the code's URL on cancel, or that leaves a cancelled prompt blocking later long presses, would go unnoticed. Add coverage showing that cancelling the prompt closes it and leaves the page alone under every image hit type, and that a later long press still asks again and loads when accepted.

The long-press tests exercise the QR reader through two paths today. `longPressOnQrImageAsksThenLoadsItsUrl` walks the three image hit types. For each one it writes a QR image for a per-type URL, long-presses it, checks that the latest alert dialog is showing with the title "跳转提示", clicks the positive button, idles the main looper and checks the web view's last loaded URL. `longPressWithoutUrlCodeOrImageDoesNothing` covers inputs that must never raise the prompt. The case in between has no test: the prompt appears and the user declines it.

That case matters because it is where the activity's own choice shows. Whatever loads the URL is wired to the dialog. If the load were ever attached to a dismiss callback instead of the positive button, every existing assertion would still pass: the positive click dismisses the dialog too, so the URL would load either way. Only a test that cancels and then checks that `getLastLoadedUrl()` is still the launch URL tells the two apart.

I use `dialog.cancel()` rather than guessing at a negative button. Cancelling a dialog programmatically works whatever the activity set for cancelable or touch-outside, and it goes through the same dismiss path the back key would. So the test rests only on the dialog being an `AlertDialog`, which the existing test already relies on, and not on the labels or presence of extra buttons.

The check "the prompt shows with its title" is now needed in two tests, so I lift it into a small helper next to `longPress`. It long-presses a QR image for a target, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing with the "跳转提示" title and returns it. The existing test then reads as press, accept, idle, compare, and loses none of its assertions. The three hit types also move into one static array, `IMAGE_TYPES`, so both tests walk the same set. If a type is ever added, both tests cover it.

The helper also sharpens the cancel rounds. `getLatestAlertDialog()` keeps returning the last dialog shown, even after it is dismissed. If a second long press raised no new prompt, the helper would get back the dialog cancelled in the round before, and `isShowing()` would fail at once. Without that, the test could pass quietly on a stale object. Each cancel round uses its own URL, `https://mp.example/qr/cancel/<type>`, in the same style as the accepting test.

Take the first round with type `HitTestResult.IMAGE_TYPE`. Today there is simply no assertion about what a cancel does. With the new test, the image for `https://mp.example/qr/cancel/5` raises the prompt. After `cancel()` and an idle, `dialog.isShowing()` must be false and the last loaded URL must still be `https://mp.example/page`. If the activity loaded the code on dismissal, that last assertion would instead see `https://mp.example/qr/cancel/5` and fail.

After the three cancel rounds, the test does one more long press on `https://mp.example/qr/after-cancel` under `IMAGE_TYPE`, accepts it, idles and expects that URL to be loaded. This guards against state the activity might keep per prompt, such as a pending flag that is set when the prompt shows and only cleared on accept. That would make a cancelled prompt block every later one. The accepting test never cancels, so it cannot catch this.

The looper is idled after `cancel()` for the same reason the existing test idles after the click. Any work the dialog or the activity posts in response should run before the URL is read, so a deferred load cannot slip past the assertion. `assertFalse(dialog.isShowing())` comes after the idle too, so a dismissal that is itself posted is also settled.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `HitTestResult`, `Looper` and `DialogInterface` are all already imported. The helper is declared `throws Exception` because `qrImage` is, and both callers already declare that. `longPress` itself stays as it is, including its check that the listener returns false and its wait for the glide-load threads. The "does nothing" test keeps calling it directly, since it expects no dialog at all.

The class comment says the long press "offers to load its URL". I extend that sentence to say that a cancelled offer loads nothing, so the summary still matches what the tests cover. The comment in the accepting test about per-round URLs stays true and stays put. No names other files might use change: the helpers and the constant are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests WebActivity opened through launch or openUrl. It covers the title toolbar and its back
  * button, teardown of the web view on destroy, the share sheet, and a long press on an image that
- * reads a QR code and offers to load its URL. qrImage writes the images as PNG files. longPress
+ * reads a QR code and offers to load its URL, loading nothing when that offer is cancelled and
+ * asking again on the next long press. qrImage writes the images as PNG files. longPress
  * hands a hit-test result to the web view's long-click listener and waits for the image loading
  * thread to end.
  */
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String URL = "https://mp.example/page";
+    /** The hit types under which a long-pressed image is read for a code. */
+    private static final int[] IMAGE_TYPES =
+            {HitTestResult.IMAGE_TYPE, HitTestResult.IMAGE_ANCHOR_TYPE, HitTestResult.SRC_IMAGE_ANCHOR_TYPE};
 
     /** Starts WebActivity the way the spans and the bridge do, from an activity, and builds it from the started intent. */
     private static ActivityController<WebActivity> start(Consumer<Activity> launcher) {
@@ -176,24 +180,52 @@
                 .noneMatch(t -> t.getName().equals("glide-load") && t.isAlive()));
     }
 
+    /**
+     * Long-presses a QR code image for the target and returns the jump prompt it raised. The latest
+     * dialog must be showing, so a press that raised none fails on a dialog left from before.
+     */
+    private static AlertDialog pressQr(WebActivity activity, int type, String target) throws Exception {
+        longPress(activity, type, qrImage(target));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("跳转提示", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void longPressOnQrImageAsksThenLoadsItsUrl() throws Exception {
         WebActivity activity = start(c -> WebActivity.launch(c, URL, null)).get();
         // All three image hit types are read for a code. Each round uses its own URL, so a result
         // left from the round before would not match.
-        int[] types = {HitTestResult.IMAGE_TYPE, HitTestResult.IMAGE_ANCHOR_TYPE, HitTestResult.SRC_IMAGE_ANCHOR_TYPE};
-        for (int type : types) {
+        for (int type : IMAGE_TYPES) {
             String target = "https://mp.example/qr/" + type;
-            longPress(activity, type, qrImage(target));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("跳转提示", shadowOf(dialog).getTitle().toString());
+            AlertDialog dialog = pressQr(activity, type, target);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The looper is idled after the click so that work posted by the dialog runs before
             // the URL is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(target, shadowOf(activity.webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void longPressOnQrImageCancelledKeepsPageAndAsksAgain() throws Exception {
+        WebActivity activity = start(c -> WebActivity.launch(c, URL, null)).get();
+        // Cancelling the prompt must close it without loading the code's URL, under every image
+        // hit type. The looper is idled first so that work posted on dismissal has run.
+        for (int type : IMAGE_TYPES) {
+            AlertDialog dialog = pressQr(activity, type, "https://mp.example/qr/cancel/" + type);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+        }
+        // Cancelled prompts do not block the next long press from asking again and loading.
+        String target = "https://mp.example/qr/after-cancel";
+        AlertDialog dialog = pressQr(activity, HitTestResult.IMAGE_TYPE, target);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
